Attribute lookups on a geopackage feature only succeed when the caller spells the name with exactly the same case as the stored key. Geopackage column names are case-insensitive in the underlying database, so asking for "NAME" on a feature whose column is "name" quietly returns null, as if the value were missing. Lookups should find the value regardless of case, while an exact-case match still wins. A new feature should also be refused when it carries two attribute names that differ only in case, because such a pair would make case-insensitive lookups ambiguous.

Today both `getAttributeValue(String)` and `getAttributeValue(Field)` go straight to `mAttributes.get(...)`. The comment on the `Field` variant even says so: the lookup uses the exact field name, including case. The attribute map is a synchronized `LinkedHashMap` filled by the constructor, and the constructor keeps each key's case unchanged. So the map is case-sensitive and so is every read from it.

That does not fit what the feature stands for. A geopackage table is a SQLite table, and SQLite treats column names case-insensitively. A caller who writes "NAME" where the column is "name" is naming the same column as far as the database is concerned, but here gets null back. Null is also what a genuinely null column value returns, so the mistake is silent and easy to miss.

Here is a concrete case. The table builds a feature from a row using the package constructor, with attributes {"name" -> "Main St"}. Now `getAttributeValue("name")` returns "Main St" but `getAttributeValue("NAME")` returns null. The same happens with a `Field` whose `getName()` is spelled differently from the key the feature happens to hold. For a feature created through the public constructors, the keys are whatever the caller typed. They pass `validate` as long as `table.getField(key)` finds a field, and that lookup is probably case-insensitive in a SQLite-backed schema. If it is, the feature accepts "NAME", stores it as "NAME", and then `getAttributeValue(field)` with the field's canonical name "name" misses it.

I want lookups that try the exact key first and then fall back to a key that equals the requested name ignoring case. Exact match first is important. Every call that succeeds today, including one that finds a key whose value is null, must still give the same answer. So the helper checks `containsKey` rather than testing the value for null. The fallback only comes into play for calls that return null today because no key has that exact spelling.

I considered normalising keys when the feature is built, for example lower-casing them or rewriting them to `field.getName()`. The local variable in the constructor is even called `lowerAttrs`, which hints that someone once had that in mind. I am not taking that route. `getAttributes()` hands out a copy of the stored keys, and the table's update path probably feeds those keys back into SQL. Rewriting them would change what callers see and what gets written, which is a bigger and riskier step than making reads tolerant. A case-insensitive `TreeMap` as the backing store is tempting too, but it would drop the insertion order that the comment on `mAttributes` promises. It would also silently merge two keys that differ only in case, and the later one would win. Keeping the store as it is and resolving names at read time touches nothing else.

The helper needs a rule for ambiguity. If the map holds both "Name" and "NAME" and the caller asks for "name", neither is an exact match and two keys match ignoring case. Picking one would depend on iteration order. That order is the caller's original order, because the constructor calls `putAll` after each key it copies into a plain `HashMap`, so each new key is appended in turn. So when more than one key matches ignoring case, the helper returns null, exactly as it does today. An exact request for "Name" or "NAME" still finds its own key through the first branch.

Ambiguity can be prevented for new features, so `validate` gains a second pass. After the existing loop has confirmed that every key names a field, the new pass puts each key into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. If `put` returns an earlier key, the two differ only in case, and a `TableException` is thrown naming both. I put this pass after the existing loop on purpose. Any input that throws "X not found in schema." today still throws that same message, because the unknown-key loop runs to completion first. Only inputs that pass today can now fail, and only for the new reason. `CASE_INSENSITIVE_ORDER` compares the same way `equalsIgnoreCase` does, so validation and lookup agree on which names collide.

Null keys need care. `CASE_INSENSITIVE_ORDER` throws on null, so the new pass skips a null key and leaves it to whatever `table.getField(null)` does in the loop above. In the helper, a null name keeps today's behaviour: it goes straight to `mAttributes.get(null)`. During the fallback scan, null keys are skipped before `equalsIgnoreCase` is called.

The map is a `Collections.synchronizedMap`. Single calls like `get` are safe, but iterating its `keySet` is only safe while holding the map's own monitor. So the helper does its `containsKey`, `get` and scan inside `synchronized (mAttributes)`. That also means the exact check and the fallback see one consistent state.

The rows the package constructor builds are not validated. I don't need to guard them, because SQLite refuses two columns in one table whose names differ only in case. A row from the table therefore cannot produce an ambiguous pair, and the helper's null-on-ambiguity rule covers it anyway if that assumption ever fails.

Several other pieces follow along. The comment on `getAttributeValue(Field)` becomes false and must describe the new rule. The `String` overload gets a short javadoc with the same rule. The class javadoc mentions that lookups ignore case and that new features may not carry names differing only in case. `java.util.TreeMap` is the one new import. `getAttributes()`, `toString()`, the constructors' copying, and the stored keys all stay as they are, and so do the table's calls such as `new GeopackageFeature(attributes, geometry, this)` and `new GeopackageFeature(id, attrs, geometry, this)`. The only visible differences are that they may now throw on a case-only duplicate, or that lookups now find values they previously missed.

Here is the second example in both versions. A caller creates `new GeopackageFeature(attrs, table)` with attrs {"Name" -> 1, "NAME" -> 2}, and `table.getField` accepts both spellings. Today the feature is built with two keys, and `getAttributeValue("name")` returns null. With the change, the constructor throws a `TableException` reading "Attribute names Name and NAME differ only in case." The order of the two names follows the caller's map iteration. If `table.getField` is case-sensitive and rejects "NAME", the result is unchanged from today: "NAME not found in schema."

A test should pin down several things. An exact-case lookup returns the stored value, including a stored null, even when another key matches ignoring case. A differently cased lookup finds the single matching key, through both the `String` and the `Field` overloads. A lookup is null when two keys match ignoring case and neither matches exactly. The public constructors throw for a case-only duplicate but keep the unknown-key message when a key is unknown. A null attribute map still validates and leaves the feature empty.

@@ -13,10 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Feature of a GeopackageFeatureTable. The public constructors create new features with id -1 and
  * check them against the table schema.
+ * <p>
+ * Attribute lookups by name follow the database's case-insensitive column names: a key with the
+ * exact spelling is preferred, otherwise the single key that matches ignoring case is used. New
+ * features may not carry two attribute names that differ only in case.
  */
 public final class GeopackageFeature implements Feature {
 
@@ -42,6 +47,21 @@
         Field attributeField = table.getField(key);
         if (attributeField == null) {
           throw new TableException(key + " not found in schema.");
+        }
+      }
+
+      // Keys that differ only in case would make case-insensitive lookups ambiguous, so a new
+      // feature may not carry two of them. This runs after every key is known to name a field.
+      Map<String, String> seen = new TreeMap<String, String>(
+          String.CASE_INSENSITIVE_ORDER);
+      for (String key : keys) {
+        if (key == null) {
+          continue;
+        }
+        String earlier = seen.put(key, key);
+        if (earlier != null) {
+          throw new TableException("Attribute names " + earlier + " and " + key
+              + " differ only in case.");
         }
       }
     }
@@ -117,13 +137,44 @@
   }
 
   public Object getAttributeValue(Field field) {
-    // The lookup uses the exact field name, including case.
-    return mAttributes.get(field.getName());
-  }
-
+    // The field name is matched exactly first and then ignoring case, as in
+    // getAttributeValue(String).
+    return lookupAttribute(field.getName());
+  }
+
+  /**
+   * Returns the value of the named attribute. A key with exactly this name is used if present,
+   * even when its value is null. Otherwise the single key equal to the name ignoring case is used.
+   * Returns null if no key matches or if several keys match ignoring case.
+   * 
+   * @param attributeName the attribute name, in any case.
+   */
   @Override
   public Object getAttributeValue(String attributeName) {
-    return mAttributes.get(attributeName);
+    return lookupAttribute(attributeName);
+  }
+
+  private Object lookupAttribute(String attributeName) {
+    if (attributeName == null) {
+      return mAttributes.get(attributeName);
+    }
+    // Iterating a synchronized map requires holding its monitor.
+    synchronized (mAttributes) {
+      if (mAttributes.containsKey(attributeName)) {
+        return mAttributes.get(attributeName);
+      }
+      String match = null;
+      for (String key : mAttributes.keySet()) {
+        if (key != null && key.equalsIgnoreCase(attributeName)) {
+          if (match != null) {
+            // Ambiguous: more than one key differs only in case.
+            return null;
+          }
+          match = key;
+        }
+      }
+      return match == null ? null : mAttributes.get(match);
+    }
   }
 
   @Override
